The shopping-list tests check what the screen does while it is open, but they say little about what survives storage. Only the tick and the unit are ever read back. A written text, a delete-all, a photo taken with the camera, and the whole list after the screen is closed and opened again are never checked against what was stored. A cancelled camera result is not covered at all. I want the tests to show that each of these changes is kept, or leaves nothing behind. The list is the user's only record between visits, so a lost or ghost entry is a real failure.

The test class already has one way of proving persistence. In the tick test it pauses the controller, sets the static `instance` of `ShoppingListHelper` to null with `setStatic`, and calls `getInstance` again so the helper reads its file. The quantity test does the same without pausing, then puts the old instance back because its later lookups still go through `list`. Those are the only two places where anything is read back from storage, and they check only `isChecked` and `getProductUnit`.

That leaves the other mutating paths checked only against the in-memory helper. The write-button test checks that `counter()` reads "1" and that `list.getShoppingList().get(0).getName()` is "Butter". Both come from the same object the dialog just changed, so a text that never reaches the file would still pass. The delete test ends on "0" from the counter and on button visibilities. Nothing shows that an emptied list stays empty on the next start. The photo-capture test ends by checking that the camera's file is gone. It never checks that the "42.png" entry it just made is in storage.

I want one helper that does the read-back the way the tick test does, but without leaving the test on a different instance from the one the activity uses. It pauses the controller, because the tick test's comment says pausing stores the list. It drops the static instance and reads the list through a fresh `getInstance`, then sets `instance` back to `list` and resumes the controller. Putting the old instance back follows the quantity test, and it means `list` and the screen keep pointing at the same object after the check. I put it at the ends of tests, so the resume matters little there, but it keeps the activity in a state later code could use.

I could instead copy the three lines of the tick test into each test. That is the pattern the code already suggests. But the tick test keeps the fresh instance afterwards, and each copy would have to decide whether to restore. A helper removes that choice from the test bodies, and the file's comments already describe helper methods like `row()` and `position()` this way. I leave the tick and quantity tests as they are. Their checks already pass and are not looser than what the helper gives.

A second small helper turns a list of entries into their names. With it, the write test can state the whole stored list as `List.of("Butter")`, not just its first element. That matters because the same test then confirms an empty field with the positive button. The stored list has to stay one name long, not gain an empty text. The current check on the counter alone would miss an empty entry only if the counter ignored it. Comparing the full stored name list closes that.

In the delete test, the final block clicks delete-all and checks the counter, the delete-all button and the add button. After those I add a check that the stored list is empty. By then the deal and the weekly ad have already been deleted one by one and the rest went with delete-all, so an empty stored list is the only right answer. The weekly ad's flag was cleared earlier in that test, so it should not come back as an entry either.

For the photo test, the read-back should show one stored entry. Its names must equal `List.of("")`, since the file's own comment says photos carry the empty name. Its drawable path must be "42.png", and its bitmap must still load through `getBitmap(act)`. That last check matters because the camera's file is deleted right before. The stored entry must therefore point at the app's own copy, not at the removed file.

The camera path also lacks a negative case. The existing test drives `receiveResult` only with `RESULT_OK`. A user who backs out of the camera produces `RESULT_CANCELED`, and the list should stay as it was. The new test mounts storage and registers `MediaStoreStandIn` as the existing test does, so the button actually starts the capture intent. It then answers with `RESULT_CANCELED` and expects "0" on the counter and an empty stored list. I mount storage before `open(false)` so the first click already starts the camera and not the toast. That is the same order the mail test uses. `MediaStoreStandIn.picture` may still hold a file from another test. A cancelled result should probably never query the provider, and if it did, the test would still fail on the counter.

The largest gap is the round trip a user actually goes through: leave the screen and come back. Every test builds exactly one `ActShoppingList`. So nothing checks that a freshly created screen shows the stored entries with their ticks and quantities. The new test opens with entries, ticks Mehl and sets its quantity to 3 kg through the same dialog ids the quantity test uses. It then runs the controller through pause, stop and destroy. It drops the static instance, builds a new activity and takes `list` from `getInstance` again, so `position()` works on what was read back.

Take Mehl in that round-trip test. Today, after the tick and the dialog, the only evidence is the old helper's fields: `isChecked` true, count 3, unit kg. In the new test, after the rebuild, `counter()` must read "5". A row built from the new adapter for Mehl must show `list_shopping_done` as VISIBLE and `list_shopping_menge` as "3". The reloaded entry must report `Deal.ProductUnit.kg`. Zucker, never tapped, must show INVISIBLE. The photo must still be stored as "77.png", matching what the many-photos test says about name plus ".png".

The counter of "5" rests on an assumption that I think probably holds. The weekly ad's in-cart flag lives in `WeeklyAdHelper`, whose instance I do not drop. The deal was added through `addDeal`, so it should be stored with the other entries. If the weekly ad were rebuilt from the list file instead, the count would still be five, because the flag is never cleared in that test.

One thing I check against the code around it is that `ActivityController`'s pause, stop and destroy return the controller, so they chain. They do in the Robolectric version the file already uses through `setup()` and `pause()`. `setStatic` takes the class, the field name and a value, as the three existing calls show, and the test methods already declare `throws Exception`. The helper declares the same. Every view id, intent extra and toast text I use already appears in this class, so the tests claim nothing new about the layouts.

Finally, the class comment ends by saying persistence is checked by clearing the static instance. That stays true, but it should also mention the read-back helper and the test that closes the screen and builds a new one. Otherwise a reader would look only for `setStatic` calls to find the storage checks. No existing check is dropped or relaxed. Each new assertion follows an existing one in its test, and two whole tests are new.

@@ -4,7 +4,8 @@
  * ActShoppingList over it. Tests build rows straight from the list view's adapter with row() and
  * find entries by name with position(), because the list is kept sorted and indexes shift as
  * entries come and go. Persistence is checked by clearing the helper's static instance so the next
- * getInstance reads the stored list again.
+ * getInstance reads the stored list again; stored() does that after a pause and then puts the old
+ * instance back, and one test closes the screen and builds a new one over the stored list.
  */
 package de.braveren;
 
@@ -114,6 +115,29 @@
 		return ((TextView) act.findViewById(R.id.header_shoppingcart_counter)).getText().toString();
 	}
 
+	/**
+	 * Pauses the screen, which stores the list, and returns the entries a fresh getInstance reads
+	 * back. The old instance is put back and the screen resumed, so list and the screen stay on the
+	 * same helper afterwards.
+	 */
+	private List<ShoppingListEntries> stored() throws Exception
+	{
+		controller.pause();
+		setStatic(ShoppingListHelper.class, "instance", null);
+		List<ShoppingListEntries> entries = ShoppingListHelper.getInstance(act).getShoppingList();
+		setStatic(ShoppingListHelper.class, "instance", list);
+		controller.resume();
+		return entries;
+	}
+
+	private static List<String> names(List<ShoppingListEntries> entries)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ShoppingListEntries e : entries)
+			names.add(e.getName());
+		return names;
+	}
+
 	@Test
 	public void listShowsItsEntriesSortedEachInItsForm() throws Exception
 	{
@@ -195,6 +219,8 @@
 		idle();
 		assertEquals("1", counter());
 		assertEquals("Bitte geben Sie etwas ein", ShadowToast.getTextOfLatestToast());
+		// Only the written text is stored; the refused empty one left no entry behind.
+		assertEquals(List.of("Butter"), names(stored()));
 	}
 
 	@Test
@@ -288,6 +314,8 @@
 		assertEquals("0", counter());
 		assertEquals(View.GONE, act.findViewById(R.id.shopping_list_delete_all_button).getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.shopping_list_add_button).getVisibility());
+		// The emptied list is what gets stored, so the next start shows nothing either.
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -406,6 +434,28 @@
 		assertNotNull(photo.getBitmap(act));
 		assertNotNull(photo.getBitmapThumb(act));
 		assertFalse(MediaStoreStandIn.picture.exists());
+		// The stored entry is the photo under its empty name and still loads, from the app's own
+		// copy rather than the removed camera file.
+		List<ShoppingListEntries> kept = stored();
+		assertEquals(List.of(""), names(kept));
+		assertEquals("42.png", kept.get(0).getDrawablePath());
+		assertNotNull(kept.get(0).getBitmap(act));
+	}
+
+	@Test
+	public void aCancelledPictureAddsNoPhoto() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open(false);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		act.findViewById(R.id.list_shopping_photo_button).performClick();
+		Intent capture = shadowOf(act).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera answers RESULT_CANCELED; the list stays empty, on screen and
+		// in storage.
+		shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals("0", counter());
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -431,4 +481,32 @@
 		assertTrue(aktion.isShowing());
 		assertNotNull(aktion.findViewById(R.id.dialog_aktion_iv_aktion));
 	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredListWithItsTicksAndQuantities() throws Exception
+	{
+		open(true);
+		row(position("Mehl")).findViewById(R.id.list_shopping_text).performClick();
+		row(position("Mehl")).findViewById(R.id.list_shopping_menge).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_menge_et)).setText("3");
+		((Spinner) dialog.findViewById(R.id.dialog_menge_spinner)).setSelection(Deal.ProductUnit.kg.ordinal());
+		dialog.findViewById(R.id.dialog_menge_btn_yes).performClick();
+
+		// The screen is closed for good and the helper dropped, so the new screen can only show
+		// what was stored.
+		controller.pause().stop().destroy();
+		setStatic(ShoppingListHelper.class, "instance", null);
+		controller = Robolectric.buildActivity(ActShoppingList.class).setup();
+		act = controller.get();
+		list = ShoppingListHelper.getInstance(act);
+
+		assertEquals("5", counter());
+		View mehl = row(position("Mehl"));
+		assertEquals(View.VISIBLE, mehl.findViewById(R.id.list_shopping_done).getVisibility());
+		assertEquals("3", ((TextView) mehl.findViewById(R.id.list_shopping_menge)).getText().toString());
+		assertEquals(Deal.ProductUnit.kg, list.getShoppingList().get(position("Mehl")).getProductUnit());
+		assertEquals(View.INVISIBLE, row(position("Zucker")).findViewById(R.id.list_shopping_done).getVisibility());
+		assertEquals("77.png", list.getShoppingList().get(position("")).getDrawablePath());
+	}
 }
